The read methods of the parser statistics repeat themselves. Copying the live counters into a plain result map is written out once for the global figures and again for a single context, and so is adding the counters up into a document count. Both context methods also carry their own handling for a context nobody has recorded. Any later correction to one of these rules has to be made twice, and the global and context figures could drift apart. Please have each rule stated once, with every public method returning exactly what it returns today.

The four read methods answer two questions, each at two scopes. getGlobalStatistics and getContextStatistics both produce a map from parser type to a number, and getTotalDocumentCount and getContextDocumentCount both produce a sum. The scope only decides which set of counters is read, but the code spells out the whole computation each time. The copying loop appears twice, with the local called stats in one method and result in the other. The stream that maps AtomicInteger::get and sums also appears twice. On top of that, both context methods fetch the counters by contextId, test for null and return their own empty answer.

Nothing is wrong with the results today. The weakness is that the rule for reading the counters has no single home. If someone later changes how the snapshot is built or how the total is added up, nothing in the code reminds them that there is a second copy. A global figure and a context figure that follow different rules would be hard to notice, because each looks reasonable by itself.

I split the work along the lines of the duplication. One private helper, snapshot, turns a set of live counters into a fresh map of integers. Another, sum, adds a set of counters up. A third, countersFor, picks the counters of a context and supplies an empty map when there are none. Each public method then becomes one line that says which counters it reads and what it does with them. The first two helpers touch no instance state, so they are static. They accept a Map, which is all they need for forEach and values.

A shorter route would be to have getTotalDocumentCount add up the values of getGlobalStatistics, and likewise for the context pair. That removes the summing of atomics altogether, but it builds a full copy of the map just to get a number, and it ties the count to the public snapshot. Summing the live counters directly keeps the present way of reading them, so I prefer the small separate helper.

The unknown context needs the most care. It would be tempting to use computeIfAbsent in countersFor, but then a mere question about a context would leave an empty entry behind in contextStats. getOrDefault hands back the empty map without storing it, so a read stays a read. The empty map then runs through the same helpers: snapshot gives a new empty map and sum gives 0, which are the answers the two null branches give now. The price is one small throwaway map per context lookup, because the fallback is built even when the context exists. For a statistics query I accept that.

Take an example. Suppose globalStats holds 3 for "zip" and 2 for "pdf", and the context "job-1" holds 2 for "zip". At present the global map is zip to 3 and pdf to 2, the total is 5, the context map is zip to 2 and its count is 2. With the helpers, each of these goes through the same forEach or the same stream over the same counters, so the four answers are identical. For "job-2", which has recorded nothing, both the old branches and the new path give an empty map and 0.

A few finer points should hold too. The returned map is still a new ConcurrentHashMap that the caller owns, so writing to it does not disturb the counters, and that includes the empty one. The context's counters are still looked up once per call, so clearing a context in the middle of a read has the same effect as before. A null contextId goes to getOrDefault instead of get; contextStats is probably a concurrent map like the ones around it, and such a map rejects a null key in both calls. ZipDocumentParser only records usage, and AbstractDocumentLoader reads a Map of String to Integer from the singleton, so signatures and return types have to stay as they are, and they do.

A test should pin down the example above through the public methods, for both scopes. It should also check that an unknown context yields an empty map that can be written to, that a second request for the same context is still empty afterwards, and that its count is 0. Finally, changing a returned map and asking again should show the original figures. All of these checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -89,9 +89,7 @@
      * @return Map of parserType to usage count
      */
     public Map<String, Integer> getGlobalStatistics() {
-        Map<String, Integer> stats = new ConcurrentHashMap<>();
-        globalStats.forEach((parser, count) -> stats.put(parser, count.get()));
-        return stats;
+        return snapshot(globalStats);
     }
 
     /**
@@ -101,14 +99,7 @@
      * @return Map of parserType to usage count
      */
     public Map<String, Integer> getContextStatistics(String contextId) {
-        ConcurrentHashMap<String, AtomicInteger> stats = contextStats.get(contextId);
-        if (stats == null) {
-            return new ConcurrentHashMap<>();
-        }
-
-        Map<String, Integer> result = new ConcurrentHashMap<>();
-        stats.forEach((parser, count) -> result.put(parser, count.get()));
-        return result;
+        return snapshot(countersFor(contextId));
     }
 
     /**
@@ -137,21 +128,37 @@
      * Gets total document count processed.
      */
     public int getTotalDocumentCount() {
-        return globalStats.values().stream()
-                .mapToInt(AtomicInteger::get)
-                .sum();
+        return sum(globalStats);
     }
 
     /**
      * Gets document count for a context.
      */
     public int getContextDocumentCount(String contextId) {
-        ConcurrentHashMap<String, AtomicInteger> stats = contextStats.get(contextId);
-        if (stats == null) {
-            return 0;
-        }
+        return sum(countersFor(contextId));
+    }
 
-        return stats.values().stream()
+    /**
+     * Gets the live counters of a context, or an empty map if it has none.
+     */
+    private Map<String, AtomicInteger> countersFor(String contextId) {
+        return contextStats.getOrDefault(contextId, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Copies live counters into a new map of plain counts.
+     */
+    private static Map<String, Integer> snapshot(Map<String, AtomicInteger> counters) {
+        Map<String, Integer> result = new ConcurrentHashMap<>();
+        counters.forEach((parser, count) -> result.put(parser, count.get()));
+        return result;
+    }
+
+    /**
+     * Adds up live counters over all parsers.
+     */
+    private static int sum(Map<String, AtomicInteger> counters) {
+        return counters.values().stream()
                 .mapToInt(AtomicInteger::get)
                 .sum();
     }
